Every move between the four steps of the letter form re-inflates that page's layout from XML. It also repeats the view lookups and creates new click listeners, even when the user only steps back and forth between pages they have already seen. Going back and forth, for example to fix a name and then return to the content, keeps parsing the same layouts and creating garbage on the UI thread. Each page should be built once per activity and reused on later visits. What the user sees must not change: the same text restored, the same reset on a new type pick, the same buttons and the same request.

Today each initViewN method starts by calling LayoutInflater.from(this).inflate on its page layout with a null parent. It then runs findViewById for every field and attaches fresh anonymous listeners before swapping the result into the container. initView1 builds a new shared listener for the two images. initView2 creates a new click listener for the area view. initView3 creates a new listener for the date row, which itself builds a DatePickerDialog listener on click. Nothing is kept: the previous page's tree is dropped by container.removeAllViews() and becomes garbage.

The page flow is the hot path of this screen. Consider a user who reaches the confirm page and steps back to change the content, which is 1, 2, 3, 4, 3, 4. That is six page entries and six layout inflations, although only four distinct layouts exist. previous and next both end in an initViewN call whenever they change the page, so every such tap pays for XML parsing, view construction and the lookups. A user who goes back to page 2 to fix a phone number and forward again pays twice more. The cost is all on the UI thread, right after Constant.hideSoftKey, while the keyboard animates away.

The fix is to inflate each page the first time it is shown and then keep it. I plan four activity fields for the page roots, page1 to page4, plus fields for the views the code reads and writes. Those are the area text view, the four MEditText fields of page 2, the content EditText, the date TextView, and the name label on page 3. The listeners belong to the kept views, so they are attached once when the page is built. On later entries initViewN only refreshes the state that depends on the current StepData and then swaps the kept root into the container. A view removed by removeAllViews has no parent any more, so adding it back later is legal.

One part cannot be hoisted. The holders data.view2 and data.view3 live inside StepData, and the page 1 listener replaces data with a new StepData on every pick. I keep that behaviour, because the comment on that listener relies on it: a second pick discards what was entered. So on each entry to page 2 or page 3, the holder of the current StepData is pointed at the kept views. These are plain field assignments, not tree walks. After that, setTextView2 and setTextView3 run exactly as before. Because they copy the StepData fields into the views, a fresh StepData with empty strings clears the reused views. A reused view therefore never shows stale text after a new pick.

Take an example. A user picks the first image, types a name on page 2, presses previous and then picks the second image. Today, previous saves the name into the old StepData through getTextView2. The pick creates a new StepData whose name is "", and initView2 inflates a blank page, so the name field is empty. After the change, page 2 is not inflated again. The holder of the new StepData is pointed at the same MEditText, and setTextView2 writes "" into it. The field is empty just as before, and no layout is parsed.

A second example is the round trip between pages 3 and 4 with content "abc" and a date already picked. Today, previous from page 4 inflates a new page 3, and setTextView3 restores "abc" and the date text. After the change, the kept page 3 comes back, and setTextView3 writes the same two values into the same widgets. The name label is set from data.name on every entry, as today, because the user may have changed the name on page 2 in between.

For pages 1 and 3, the building code goes into separate methods, inflatePage1 and inflatePage3. initView1 and initView3 become short: build the page if its field is null, refresh the state, set the caption and swap the container. This keeps the long anonymous listener bodies at their present indentation instead of wrapping them in an if block and shifting every line. The @SuppressLint("SimpleDateFormat") annotation moves to inflatePage3, because that is where the date row listener and its SimpleDateFormat now live. Page 2's setup is short, so it stays inline inside an if (page2 == null) block. Page 4 has no inputs and is only inflated once when its field is null.

I considered building all four pages eagerly in initView. That costs three inflations up front for users who back out on page 1 through backActivity, and it does not simplify anything. Lazy building gives at most four inflations per activity and never more than the old code for any path. I also considered the unused views LinkedList as the store for the pages. A list indexed by step is less clear than named fields, and nothing in the class uses that private field, so I leave it alone.

The date picker listener reads data.date and data.view3.dateText when the user picks a date, not when the listener is created. Both refer to the activity field data, so a listener created once still writes into the current StepData and its current holder. onActivityResult writes this.data.view2.areaView, which is the kept area view after the latest entry to page 2, because the area request can only be started from that page. The area click listener only starts AreaActivity with request code 1, so sharing it across visits changes nothing.

The stepButton calls stay where they are. initView2 still enables previous and given on every entry, and previous still disables them when it returns from page 2 to page 1. given still hides the button and resets its label before calling initView1, which now reuses page 1. The request built in next for step 4 reads only StepData fields and UserData, so the parameters and the SMS intent are untouched.

Two comments in StepData become wrong and have to change. The holder comment says that holders are reassigned because each entry inflates fresh views. It should now say that holders are pointed at the kept views on every entry because a new pick replaces the StepData, and that the plain fields remain what each entry copies into the views. The getTextView2 comment talks about typed text outliving discarded views. The views are no longer discarded. The call is still needed because the next entry refills the views from the fields, and without it a correction would be overwritten. The comment on setTextView2 about running after initView2 assigns the holder is still true.

Configuration changes need no special handling. A recreated activity starts with all page fields null and builds its pages again, which is what happens today.

A test should pin down several things. Going 1, 2, 3, 4, 3, 4 inflates each layout once, so the same View instance sits in the container on both visits to page 3. Text typed on page 2 survives next and then previous. Picking a type again after previous clears page 2's fields. A date picked, then a step back to page 2 and forward again, still shows the same date text. Sending from page 4 still posts the same credit.* and expiredDate values.

@@ -48,6 +48,24 @@
 	private LinkedList<View> views = new LinkedList<>();
 
 	/**
+	 * Each page is inflated the first time it is shown and then kept, so moving between steps
+	 * only swaps the container's child instead of parsing the layout and wiring listeners again.
+	 */
+	private View page1;
+	private View page2;
+	private View page3;
+	private View page4;
+
+	private TextView areaView;
+	private MEditText nameView;
+	private MEditText uintView;
+	private MEditText addressView;
+	private MEditText phoneNumberView;
+	private EditText contentEdit;
+	private TextView dateText;
+	private TextView nameText;
+
+	/**
 	 * Current page, 1 to 4. next and previous branch on it, and each initViewN sets it on entry.
 	 */
 	private int step = 1;
@@ -101,6 +119,17 @@
 
 	private void initView1() {
 		step = 1;
+		if (page1 == null)
+			page1 = inflatePage1();
+		stepView.setText(stepMap.get(0));
+		container.removeAllViews();
+		container.addView(page1);
+	}
+
+	/**
+	 * Builds page 1 and wires the two type images. Runs once; later visits reuse the result.
+	 */
+	private View inflatePage1() {
 		View view = LayoutInflater.from(this).inflate(
 				R.layout.activity_xinyonghan_1, null);
 		View.OnClickListener listener = new View.OnClickListener() {
@@ -127,10 +156,7 @@
 				listener);
 		view.findViewById(R.id.xinyonghan_imageview2).setOnClickListener(
 				listener);
-		stepView.setText(stepMap.get(0));
-		container.removeAllViews();
-		container.addView(view);
-
+		return view;
 	}
 
 	private class StepData {
@@ -146,8 +172,9 @@
 		private String content = "";
 		private String date = "";
 		/**
-		 * Holders are reassigned on every page entry because each entry inflates fresh views. Only
-		 * the plain fields survive between pages.
+		 * Holders are pointed at the activity's kept page views on every page entry, because a new
+		 * pick on page 1 replaces this object. The plain fields stay the source of truth: each
+		 * entry copies them into the views.
 		 */
 		public View2 view2 = new View2();
 		public View3 view3 = new View3();
@@ -174,7 +201,7 @@
 
 		/**
 		 * Reads page 2 back into the fields. Both next and previous call it before leaving page 2,
-		 * so typed text outlives the discarded views.
+		 * so typed text is not lost when the next entry refills the views from the fields.
 		 */
 		public void getTextView2() {
 			area = view2.areaView.getText().toString();
@@ -202,26 +229,35 @@
 
 	protected void initView2() {
 		step = 2;
-		View view = LayoutInflater.from(this).inflate(
-				R.layout.activity_xinyonghan_2, null);
-		data.view2.areaView = (TextView) view
-				.findViewById(R.id.xinyonghan_textview_area);
-		data.view2.nameView = (MEditText) view
-				.findViewById(R.id.xinyonghan_medittext_name);
-		data.view2.uintView = (MEditText) view
-				.findViewById(R.id.xinyonghan_medittext_uint);
-		data.view2.addressView = (MEditText) view
-				.findViewById(R.id.xinyonghan_medittext_address);
-		data.view2.phoneNumberView = (MEditText) view
-				.findViewById(R.id.xinyonghan_medittext_phonenumber);
-		data.view2.areaView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Request code 1 routes the result to the area case in onActivityResult.
-				startActivityForResult(new Intent(XinyonghanActivity.this,
-						AreaActivity.class), 1);
-			}
-		});
+		if (page2 == null) {
+			page2 = LayoutInflater.from(this).inflate(
+					R.layout.activity_xinyonghan_2, null);
+			areaView = (TextView) page2
+					.findViewById(R.id.xinyonghan_textview_area);
+			nameView = (MEditText) page2
+					.findViewById(R.id.xinyonghan_medittext_name);
+			uintView = (MEditText) page2
+					.findViewById(R.id.xinyonghan_medittext_uint);
+			addressView = (MEditText) page2
+					.findViewById(R.id.xinyonghan_medittext_address);
+			phoneNumberView = (MEditText) page2
+					.findViewById(R.id.xinyonghan_medittext_phonenumber);
+			areaView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Request code 1 routes the result to the area case in onActivityResult.
+					startActivityForResult(new Intent(XinyonghanActivity.this,
+							AreaActivity.class), 1);
+				}
+			});
+		}
+		// The holder belongs to the current StepData, which a new pick on page 1 replaces, so it
+		// is pointed at the kept views on every entry.
+		data.view2.areaView = areaView;
+		data.view2.nameView = nameView;
+		data.view2.uintView = uintView;
+		data.view2.addressView = addressView;
+		data.view2.phoneNumberView = phoneNumberView;
 		data.setTextView2();
 		stepView.setText(stepMap.get(1));
 		// Page 2 turns on the previous and given buttons. previous turns them off again when
@@ -229,20 +265,37 @@
 		stepButton.setPreviousAble();
 		stepButton.setGivenAble();
 		container.removeAllViews();
-		container.addView(view);
-	}
-
-	@SuppressLint("SimpleDateFormat")
+		container.addView(page2);
+	}
+
 	protected void initView3() {
 		step = 3;
+		if (page3 == null)
+			page3 = inflatePage3();
+		data.view3.contentEdit = contentEdit;
+		data.view3.dateText = dateText;
+		nameText.setText(data.name);
+		// Restores content and date when arriving from page 2 or returning from page 4.
+		data.setTextView3();
+		stepView.setText(stepMap.get(2));
+		container.removeAllViews();
+		container.addView(page3);
+	}
+
+	/**
+	 * Builds page 3, looks up its views and wires the date picker. Runs once; later visits reuse
+	 * the result.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private View inflatePage3() {
 		View view = LayoutInflater.from(this).inflate(
 				R.layout.activity_xinyonghan_3, null);
-		data.view3.contentEdit = (EditText) view
+		contentEdit = (EditText) view
 				.findViewById(R.id.xinyonghan3_edittext_content);
-		data.view3.dateText = (TextView) view
+		dateText = (TextView) view
 				.findViewById(R.id.xinyonghan3_textview_date);
-		((TextView) view.findViewById(R.id.xinyonghan3_textview_name))
-				.setText(data.name);
+		nameText = (TextView) view
+				.findViewById(R.id.xinyonghan3_textview_name);
 		view.findViewById(R.id.xinyonghan3_linerlayout_date)
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -271,22 +324,17 @@
 										.parseInt(times[2])).show();
 					}
 				});
-		// Restores content and date when arriving from page 2 or returning from page 4.
-		data.setTextView3();
-		stepView.setText(stepMap.get(2));
-		container.removeAllViews();
-		container.addView(view);
-
+		return view;
 	}
 
 	private void initView4() {
 		step = 4;
-		View view = LayoutInflater.from(this).inflate(
-				R.layout.activity_xinyonghan_4, null);
+		if (page4 == null)
+			page4 = LayoutInflater.from(this).inflate(
+					R.layout.activity_xinyonghan_4, null);
 		stepView.setText(stepMap.get(3));
 		container.removeAllViews();
-		container.addView(view);
-
+		container.addView(page4);
 	}
 
 	@Override
